The upgrade popup's bottom sheet gets its transparent frame and its expanded state only after the dialog is already on screen. Users can therefore see the default frame for a moment, or watch the sheet open at partial height and then rise. It should look finished from its first appearance, with transparent frame and full height, while the show callback still fires once the dialog is shown.

At present onDialogShow does two unrelated jobs. It looks up design_bottom_sheet, clears its background, sets STATE_EXPANDED and turns on skipCollapsed, and then it invokes onShowListener. It is registered through setOnShowListener in onCreateDialog, so all of this runs only after the dialog has been shown. The platform delivers that callback as a message after show(), which means that the sheet can already be laid out, and possibly drawn, with the theme's frame and in the collapsed state. The later change to STATE_EXPANDED then becomes a visible second movement.

The styling has to happen once the sheet view exists but before the dialog is shown. onCreateDialog is too early for the frame, because the fragment's content has not been placed in the dialog yet. DialogFragment shows its dialog inside its own onStart, and the content view is attached by then. I therefore override onStart, style the sheet first and call super.onStart() afterwards. BottomSheetBehavior accepts an expanded state before its first layout and uses it when it positions the sheet, so no settling animation is needed. I could set the state through the dialog's behavior in onCreateDialog and handle only the background later, but that would split one visual setup across two methods.

Take a sheet whose content is 340dp tall in a window where the peek height is 200dp. Under the present lines it can first appear with 200dp showing, and the show callback then makes it rise by the other 140dp. With the new lines the first layout already uses STATE_EXPANDED, so all 340dp belong to the single entrance. If the content is only 180dp tall, both versions end at the same height from the start, and the remaining gain is that the default background no longer appears behind the layout.

onStart also runs when the user returns to the app, whereas the show callback does not fire again for a dialog that is merely hidden and made visible. Applying the same background and state again is harmless, because the sheet is already expanded. onShowListener stays in onDialogShow, so its timing and its number of calls do not change. The dialog property is nullable, so the styling uses a safe cast and returns early when there is no BottomSheetDialog or no sheet view. The comment in onCreateDialog says that onDialogShow adjusts the sheet, which would become false, so it has to be reworded.

A test should launch the fragment, move it to the started state and check that the sheet's behavior reports STATE_EXPANDED with skipCollapsed true and that the frame's background is transparent, all before the show message is processed. It should also check that the show callback runs exactly once. UpgradePopupManager obtains its dialog through UpgradePopupDialog.newInstance, and that call keeps compiling as it is. It still has to be checked whether the sheet it receives passes through this onStart.

@@ -45,8 +45,8 @@
     private var onWatchAdClick: ((() -> Unit)?) = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Uses the fragment's theme so the sheet picks up the style chosen for this dialog, and
-        // hooks onDialogShow to adjust the sheet once it is on screen.
+        // Uses the fragment's theme so the sheet picks up the style chosen for this dialog. The
+        // sheet itself is styled in onStart; onDialogShow only reports that it is on screen.
         return BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener(::onDialogShow)
         }
@@ -102,20 +102,31 @@
         binding.btnWatchAd.setOnClickListener(::onWatchAdClicked)
     }
 
-    private fun onDialogShow(di: DialogInterface) {
-        val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    /**
+     * Styles the sheet before super.onStart() shows the dialog, so it appears with its final frame
+     * and height instead of changing on screen.
+     */
+    override fun onStart() {
+        applySheetStyle()
+        super.onStart()
+    }
+
+    private fun applySheetStyle() {
+        val bottomSheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
         // Clears the sheet frame's background, so only the inflated layout's own background is
         // visible.
-        bottomSheet?.background = ColorDrawable(Color.TRANSPARENT)
+        bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
 
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed, dragging the sheet down hides it directly instead of stopping at
-            // a half-height state.
-            behavior.skipCollapsed = true
-        }
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // With skipCollapsed, dragging the sheet down hides it directly instead of stopping at
+        // a half-height state.
+        behavior.skipCollapsed = true
+        // Set before the first layout, so the sheet is placed at full height without settling.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
+    private fun onDialogShow(di: DialogInterface) {
         onShowListener?.invoke()
     }
 
